When an attribute mapping names the column that also supplies the asset name, id or status, the mapping is silently ignored and the attribute never reaches the import entry. In the same way, a column configured for two of those roles only fills the first, so using one column as both name and id leaves the id empty. Every role configured for a column should take effect, including all attributes mapped from it, because today users lose data without any warning. Columns that have a single role must keep producing what they produce now.

For each input column, the present code walks one ordered if/else chain: asset name first, then asset id, then status, and only in the final else does it look at the attribute mappings. The first match wins and everything after it is skipped. That is fine as long as every column has exactly one job, but nothing in these lines enforces that, and nothing signals when a later job is dropped. The comment above the chain even spells out that a mapping on such a column has no effect.

The loss is easiest to see with an id column. Take input columns Name and ExtId, with Name as the name column, ExtId as the id column and a mapping from ExtId to an attribute type Source Key. For a record with Customer and C-17, the present lines set assetName to Customer and assetId to C-17, and the mapping is never consulted, so no Source Key is added. If a domain is configured as well, the comment on domain mode says the id is ignored for identification, so C-17 ends up nowhere at all. With independent checks, assetId is still C-17 and addAttribute is also called with Source Key and C-17.

The second symptom comes from the same cause. If one column is configured as both name and id and no domain is set, a record with Customer gives assetName Customer, but the id branch is never reached, so assetId stays null and addIdentifier receives null. That contradicts the comment there, which says assetId should be present. Once the id check stands on its own, assetId becomes Customer and the comment holds. A column that is both name and status, or both id and status, likewise starts to set the status, which it does not do today.

I make the three role checks separate if statements and let the mapping loop run for every column. The loop already allows one column to feed several attribute types, so treating the name, id and status roles as further independent uses follows the same idea. An alternative is to keep the chain and refuse configurations with overlapping roles, but that would forbid a sensible wish, such as keeping an external id as a visible attribute, and would turn configurations that run today into failures. Another is to repeat the loop inside each branch, which only multiplies the code.

For a column with a single role nothing changes. A plain name column sets assetName and then finds no matching mapping, and an ordinary mapped column fails all three role checks and reaches the loop as before. The null handling of attributes also stays: an empty cell adds no attribute, now also when the cell belongs to the name, id or status column. I fold the null test into the name match, since both guard the same body. A null status is still passed to addStatus exactly as it is now; that is a separate question and I leave it alone.

Multi-value mappings need a moment of thought. If the name column is mapped to a MultiValueListAttributeType, only the attribute gets the split values; assetName keeps the whole string, because it is assigned from cValue before the split and cValue itself is not altered. Within one column the status is set before any attributes are added, and the columns are still visited in their input order.

The caller passes in the mappings from a validator's getCfgColumns. Whether that validator already filters or rejects mappings on the name, id or status column still has to be checked; if it does, the mapping part of this fix only takes effect once it lets them through. The separate handling of a shared name and id column probably does not depend on it, since those settings come from cfg.

Tests should pin down a mapping on each of the name, id and status columns, with the role value and the attribute both present, and the id case once with a domain and once without. A further case should use one column for name and id without a domain and expect its value as the identifier. A null in a mapped status column should add no attribute, and a record whose columns have one role each should give the same entry as before.

@@ -1,6 +1,7 @@
 /*
  * Turns each input record into one Collibra import asset entry, using the writer configuration to
  * decide which columns give the asset name, id and status and which map to attributes.
+ * One column may serve in several of these roles at once.
  * processRecord fills a caller-supplied asset part and sets its identifier by name and domain (and
  * community) when a domain is configured, or by the id column otherwise. Before that, isRejected
  * screens out records that lack the values this identification needs. The batch size and record
@@ -79,37 +80,32 @@
             String cName = inputColumn.getName();                                    
             cValue = dataSource.parseColumn(inputColumn, record);
             
-            // The chain is ordered. A column used as the name column is never treated as the id,
-            // status or an attribute, and the id column is never treated as status or an
-            // attribute, even if a mapping names it.
+            // The roles are independent. The same column can give the name, the id and the status
+            // and still feed the attributes mapped from it.
             if(cName.equals(cfg.getAssetNameColumn())){
                 assetName = cValue;                  
             }
-            else if(cName.equals(cfg.getAssetIdColumn())){
+            if(cName.equals(cfg.getAssetIdColumn())){
                 assetId = cValue;
             }
-            else if (cfg.getStatusColumn() != null && cName.equals(cfg.getStatusColumn())){
+            if (cfg.getStatusColumn() != null && cName.equals(cfg.getStatusColumn())){
                 assetPart.addStatus(cValue);
             }
-            else{
-                // Every mapping whose column name equals this input column adds an attribute, so
-                // one column can feed several attribute types.
-                for(CollibraAssetWriterColumn cfgColumn : cfgColumns){
-                    String cfgName = cfgColumn.getColumnName();
-                    if(cfgName.equals(cName)){
-                        // Null values are skipped, so an empty cell leaves the attribute out
-                        // rather than writing a null value.
-                        if(cValue!=null){
-                            if(cfgColumn.giveAttributeTypeKind() == CollibraDataType.MultiValueListAttributeType){
-                                String[] mValues = parseMultiSelectValues(cValue, delimiter);                                        
-                                assetPart.addMultiAttribute(cfgColumn.getAttributeType(), mValues);
-                            }                               
-                            else {
-                                // Other columns are written as the unsplit string.
-                                assetPart.addAttribute(cfgColumn.getAttributeType(), cValue);
-                            }
-                        }
-                    }                    
+            // Every mapping whose column name equals this input column adds an attribute, so
+            // one column can feed several attribute types.
+            for(CollibraAssetWriterColumn cfgColumn : cfgColumns){
+                String cfgName = cfgColumn.getColumnName();
+                // Null values are skipped, so an empty cell leaves the attribute out
+                // rather than writing a null value.
+                if(cfgName.equals(cName) && cValue!=null){
+                    if(cfgColumn.giveAttributeTypeKind() == CollibraDataType.MultiValueListAttributeType){
+                        String[] mValues = parseMultiSelectValues(cValue, delimiter);
+                        assetPart.addMultiAttribute(cfgColumn.getAttributeType(), mValues);
+                    }
+                    else {
+                        // Other columns are written as the unsplit string.
+                        assetPart.addAttribute(cfgColumn.getAttributeType(), cValue);
+                    }
                 }
             }
         }
@@ -119,7 +115,8 @@
         assetPart.addAssetType(cfg.getAssetTypeName());
         
         // Domain mode takes precedence: when a domain is set, the id column value is ignored for
-        // identification even if one was read.
+        // identification even if one was read. Attributes mapped from the id column are still
+        // written.
         if(cfg.getDomainName() != null){ // Identified by asset name and domain.
             if (cfg.getCommunityName() == null){
                 assetPart.addDomain(cfg.getDomainName());
@@ -131,6 +128,7 @@
         } else { // Identified by asset id.
             // Reached only without a domain. validateConfig then requires an id column, and
             // isRejected drops records whose id is null, so assetId should be present here.
+            // This also holds when one column gives both the name and the id.
             assetPart.addIdentifier(assetId);                
         }      
         return assetPart;
